The hotel booking tab loads its room list once, when the page opens. If that request fails, or the server answers without a list, the user sees a toast for a moment and is then left with an empty tab. The only way to try again is to leave the hotel page and come back. When loading fails, the page should keep the reason on screen and let the user send the same request again right there, or dismiss it. A successful retry should fill the list and make rooms tappable exactly as a first-time load does.

The fragment makes one attempt to get its data. `initData` calls `getHotelTicketListData(hotelCode)`, which builds a signed `hotelRoomInfoPort` request and starts a `HotelTicketListTask`. `onPostExecute` then handles three outcomes. On an OK result with a non-null list it fills the list view. On an OK result with a null list it shows a short toast, "获取数据为空". Otherwise it shows a short toast with `mHotelTicketListTask.getMsg()`. After that it dismisses the loading dialog. Nothing in the fragment calls `getHotelTicketListData` again, so after either failure toast the tab stays blank until the user backs out of the hotel page and reopens it.

The cause is simple. Failure is reported with something that disappears on its own, and no way to reload is offered. The loading code itself could already handle a second call: the guard at its top only refuses to start while the previous task is `RUNNING`, and every field of the request comes from `hotelCode`, the package info, the app id resource or a constant. So sending "the same request again" means calling the same method with the same code.

Take a request that fails with the message "网络异常". Today the user sees a toast reading "网络异常" for a short while, then an empty list area, and tapping does nothing. After the change, a dialog stays up showing "网络异常" with the buttons "重试" and "取消". Tapping "重试" sends a fresh `hotelRoomInfoPort` request for the same `hotelCode`, and the loading dialog is shown again through `onPreExecute`. If the server returns OK but no list, the dialog shows "获取数据为空" instead of the toast. An OK result with an empty list is a real answer meaning "no rooms", so it behaves as before: an adapter with no rows is set and no dialog appears. Retrying would not change that answer.

I considered retrying automatically inside `onPostExecute` and decided against it, for two reasons. First, it would loop without the user's consent when there is no network. Second, it would probably not work at all. The listener is most likely invoked from the task's own `onPostExecute`, and a framework `AsyncTask` still reports `RUNNING` at that point. The guard would then silently drop the call. A button press in a dialog arrives later, after the task has fully finished, so the guard lets the new request through. This timing is the main reason the retry has to be driven by the user.

I also considered putting a retry row or an empty view into the page layout. The fragment only knows its layout through `R.id.hotelbookslist`, and I don't want the feature to depend on changing a resource this class doesn't own. A platform `AlertDialog` needs nothing beyond two new framework imports, `AlertDialog` and `DialogInterface`, and it matches how the page already reports progress with a dialog. `TextUtils` is imported as well, for an empty-message check.

The dialog is built in one place, a `showLoadFailed(CharSequence)` method that both failure branches call. It takes a `CharSequence` because the value it receives from `getMsg()` was passed straight to `Toast.makeText`, which accepts one. If that message is null or empty, the dialog falls back to "获取数据失败" instead of showing a blank box. That is the one visible text difference beyond the switch from toast to dialog; before, an empty message produced an empty toast. The positive button calls `getHotelTicketListData(hotelCode)`, and the negative button just closes the dialog, leaving the page as it is.

The success path moves into `showHotelTicketList(List)`. It stores the list, sets a new `HotelTicketListAdapter`, and resizes the list with `setListViewHeightBaseOnChildren`, as before. It now runs only when a non-null list arrived. Previously the code assigned `mHotelDetailData` before checking it for null. That did no harm while only one load ever happened. With reloads it matters: once rows are on screen, a later null answer must not leave the click handler pointing at a null field. So the result goes into a local first, and the field is replaced only by a real list.

The item click handler used to be created anew inside every successful `onPostExecute`, and it already read the `mHotelDetailData` field rather than a captured list. Now that a load can happen more than once, I make it a single field listener and attach it once in `initView`. Its body stays the same: hand the room to the host through `setHotelDetailData`, then either `str("请先登录")` or start `HotelTicketAddOrderActivity` with the "hotel" and "hotelCode" extras. Until a list arrives there are no rows to click, so attaching it before any data exists is harmless.

The retry dialog needs a lifetime tied to the fragment's view. I keep it in an `mRetryDialog` field, with a `dismissRetryDialog()` helper that dismisses it if showing and clears the field. There are three callers. `onDestroyView` calls it so the dialog does not outlive the view it belongs to; it is overridden from the framework `Fragment` and calls through to super. `getHotelTicketListData` calls it when it actually starts a request, so a stale failure message does not sit over a fresh load. `showLoadFailed` calls it before building a new dialog, so two failures cannot stack two dialogs. Calling `dismiss` on a dialog that the button press is already closing is harmless.

The task can also finish after the fragment has left its activity, or while the activity is finishing. A dialog built then would either have no context or leak a window. `showLoadFailed` therefore returns early unless `isAdded()` holds and the activity is not finishing. This check exists only because a dialog now needs a live activity window.

Some things stay as they are. The request fields, the signing order (sign before `signType`), the method name `hotelRoomInfoPort`, the running-task guard, and `disDialog()` being called after every outcome are all unchanged. The retry dialog is shown before `disDialog()` runs, so the loading dialog closes underneath it. I reword the comment on that call so it refers to the loading dialog and notes that the retry dialog stays open. The comment about null and empty lists becomes "a null list offers a retry". The file's header comment gains a sentence about the retry dialog. The public constructor taking a hotel code, which `HotelDetailActivity` uses, and the no-argument constructor are untouched. The `Toast` import stays, since I remove nothing merely for looking unused.

A test should pin down four behaviours. With an error result whose message is "网络异常", the retry dialog shows that text and no list adapter is set. Pressing "重试" after the task has finished starts a second `HotelTicketListTask` carrying the same `hotelCode`. An OK result with a null list shows "获取数据为空" in the dialog. An OK result with an empty list sets an adapter with zero rows and shows no dialog. Beyond those, after a failed load followed by a successful retry, tapping a row must still hand that row to the host and, when logged in, open the order screen with both extras. Finally, destroying the view while the dialog is up must leave no dialog showing.

@@ -2,15 +2,20 @@
  * Fragment that fetches the room list for one hotel code with a signed hotelRoomInfoPort request
  * and shows it in a list sized to its rows. The code travels in the argument bundle, so initArgs
  * reads it before initData starts the fetch. A dialog is shown from the task's start until its
- * result is handled. Tapping a room first hands it to the host HotelDetailActivity, then either
+ * result is handled; when the request fails or returns no list, a second dialog shows the reason
+ * and offers to send the same request again. Tapping a room first hands it to the host
+ * HotelDetailActivity, then either
  * opens the order screen or shows a login prompt.
  */
 package com.belvenix.hgs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +51,8 @@
 	private ListView hotelDetailListView;
 	private HotelTicketListTask mHotelTicketListTask;
 	private List<HotelDetailData> mHotelDetailData;
+	// 加载失败时的重试框，视图销毁或重新加载时收起
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * Constructor for the framework to re-create the fragment; hotelCode then comes only from the
@@ -76,6 +83,8 @@
 	protected int initView(Bundle savedState) {
 		setContentView(R.layout.fragment_hotel_books);
 		hotelDetailListView = (ListView) mView.findViewById(R.id.hotelbookslist);
+		// 点击监听只设一次，重新加载时只换数据和适配器
+		hotelDetailListView.setOnItemClickListener(mHotelItemClickListener);
 		return 1;
 	}
 
@@ -83,6 +92,13 @@
 	protected int initData() {
 		getHotelTicketListData(hotelCode);
 		return 1;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时收起重试框，避免窗口泄漏
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 
 	private void getHotelTicketListData(String code) {
@@ -90,6 +106,8 @@
 		// progress are ignored.
 		if (mHotelTicketListTask == null
 				|| mHotelTicketListTask.getStatus() != AsyncTask.Status.RUNNING) {
+			// A new load replaces any failure message still on screen.
+			dismissRetryDialog();
 			HttpRequestDto httpRequestDto = new HttpRequestDto();
 			Header header = new Header();
 			// Latitude and longitude are sent as 0.0; the hotel is chosen by the code alone.
@@ -117,6 +135,31 @@
 		}
 	}
 
+	/**
+	 * 点击房型：先交给宿主，已登录则进入下单，否则提示登录
+	 */
+	private AdapterView.OnItemClickListener mHotelItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			HotelDetailData hotelDetailData = mHotelDetailData.get(position);
+			// The cast requires this fragment to be hosted by HotelDetailActivity.
+			HotelDetailActivity host = (HotelDetailActivity) getActivity();
+			// 先交给宿主：未登录时宿主转去登录，返回后用它接着下单
+			host.setHotelDetailData(hotelDetailData);
+			// When checkLogin returns false, only a prompt is shown here. The room
+			// was already handed to the host on the line above.
+			if (!host.checkLogin()) {
+				str("请先登录");
+			} else {
+				Intent it = new Intent(getActivity(), HotelTicketAddOrderActivity.class);
+				it.putExtra("hotel", hotelDetailData);
+				// The order screen gets both the room and the hotel code.
+				it.putExtra("hotelCode", hotelCode);
+				startActivity(it);
+			}
+		}
+	};
+
 	private TaskListener mHotelTicketListTaskListener = new TaskAdapter() {
 		@Override
 		public void onPreExecute(GenericTask task) {
@@ -128,43 +171,63 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
 			if (result == TaskResult.OK) {
-				// A null list shows an empty-data toast; an empty list sets an adapter with no
-				// rows.
-				mHotelDetailData = mHotelTicketListTask.getHotelTicketdata();
-				if (mHotelDetailData != null) {
-					HotelTicketListAdapter adapter = new HotelTicketListAdapter(getActivity(), mHotelDetailData);
-					hotelDetailListView.setAdapter(adapter);
-					// 列表在ScrollView中，按行高设置全高
-					setListViewHeightBaseOnChildren(hotelDetailListView);
-					hotelDetailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							HotelDetailData hotelDetailData = mHotelDetailData.get(position);
-							// The cast requires this fragment to be hosted by HotelDetailActivity.
-							HotelDetailActivity host = (HotelDetailActivity) getActivity();
-							// 先交给宿主：未登录时宿主转去登录，返回后用它接着下单
-							host.setHotelDetailData(hotelDetailData);
-							// When checkLogin returns false, only a prompt is shown here. The room
-							// was already handed to the host on the line above.
-							if (!host.checkLogin()) {
-								str("请先登录");
-							} else {
-								Intent it = new Intent(getActivity(), HotelTicketAddOrderActivity.class);
-								it.putExtra("hotel", hotelDetailData);
-								// The order screen gets both the room and the hotel code.
-								it.putExtra("hotelCode", hotelCode);
-								startActivity(it);
-							}
-						}
-					});
+				// A null list offers a retry with the empty-data message; an empty list sets an
+				// adapter with no rows.
+				List<HotelDetailData> data = mHotelTicketListTask.getHotelTicketdata();
+				if (data != null) {
+					showHotelTicketList(data);
 				} else {
-					Toast.makeText(getActivity(), "获取数据为空", Toast.LENGTH_SHORT).show();
+					showLoadFailed("获取数据为空");
 				}
 			} else {
-				Toast.makeText(getActivity(), mHotelTicketListTask.getMsg(), Toast.LENGTH_SHORT).show();
-			}
-			// The dialog is dismissed after every outcome.
+				showLoadFailed(mHotelTicketListTask.getMsg());
+			}
+			// The loading dialog is dismissed after every outcome; a retry dialog stays open.
 			disDialog();
 		}
 	};
+
+	/**
+	 * 显示房型列表；只有拿到非空列表时才替换数据，失败的重新加载不会清掉已显示的房型
+	 */
+	private void showHotelTicketList(List<HotelDetailData> data) {
+		mHotelDetailData = data;
+		HotelTicketListAdapter adapter = new HotelTicketListAdapter(getActivity(), mHotelDetailData);
+		hotelDetailListView.setAdapter(adapter);
+		// 列表在ScrollView中，按行高设置全高
+		setListViewHeightBaseOnChildren(hotelDetailListView);
+	}
+
+	/**
+	 * 加载失败（请求出错或数据为空）时弹框说明原因，可重试或取消；取消后页面保持原样
+	 */
+	private void showLoadFailed(CharSequence msg) {
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		CharSequence message = TextUtils.isEmpty(msg) ? "获取数据失败" : msg;
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 此时上一个任务已结束，同一酒店编码重新请求
+						getHotelTicketListData(hotelCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			if (mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
+	}
 }
